The big-V application form does not behave the same in every state. The counter says "/100" but the editor accepts any length. The rejection dialog's "重新认证" resubmits without the real-name and empty-text checks. A tap on the header row before the real-name answer arrives opens the photo step. "In review" locks the editor one way after loading and another way after submitting, and a successful submit leaves the local status stale. The form should hold the 100-character limit and check every submission the same way. It should act only on a known real-name status and lock consistently.

Today the screen keeps two pieces of server state in fields: `mAuthStatus` for real-name verification and `mVStatus` for the big-V application. Each is read in more than one place, and each of those places holds its own copy of the rules. The result is a form that mostly works, but whose behaviour depends on which path the user took to reach a given state.

The clearest gap is the length limit. The `afterTextChanged` watcher writes "(" + length + "/100)" into `tvChanged`, and its own comment says it does not cut the text. A user who pastes 150 characters sees "(150/100)". The submit button then sends all 150 trimmed characters, because the only checks in `onClick` are real-name status 2 and non-blank text. I want the editor itself to refuse input past 100. I will use an `InputFilter.LengthFilter` set in `initView`. The number moves into a constant shared with the counter, so the two cannot drift apart. With the filter, the same paste leaves 100 characters and the counter reads "(100/100)". `setFilters` replaces any filter that might come from the layout. That is acceptable because this one carries the same intent. Text set through `setText` also passes through the filter. So a saved application longer than 100 characters is cut when `loadDataInfo` prefills it. I think that is right for a form that is supposed to hold 100, and I will say so in the comment there.

The second gap is the rejection dialog. `showAuthVDialog` calls `enterSubmit()` directly, and the comment admits that this skips the real-name and empty-text checks in `onClick`. Take a user whose application was rejected and whose real-name status is 1. Tapping "重新认证" today sends the request anyway. Pressing the submit button in the same state only shows "请先完成身份认证". I will move the checks out of `onClick` into one method that both the button and the dialog call. The button's behaviour does not change: real-name first, then trimmed text, with the same two toast texts. The dialog now behaves the same way. I prefer this to copying the checks into the dialog listener, because copies are how the two paths drifted apart in the first place.

That shared entry is also the natural place to stop a second request while one is in flight. `enterSubmit` calls `showLoad()`, which probably blocks touches, but I would rather not depend on that. A boolean set at the start of `enterSubmit` and cleared in both `success` and `fail` costs little. It makes the shared submit method return quietly while a request is pending.

The third gap is the initial value of `mAuthStatus`. It starts at 0. The field comment says this means an early tap on the header row opens the ID-photo step, whatever the real status turns out to be. A user who is already at the face step, or fully verified, can end up in the wrong screen if they tap before `loadData` answers, or if `loadData` fails. I will start the field at an explicit unknown value, -1. While the status is unknown, the header row shows a short "正在获取认证状态，请稍候" toast and calls `loadData()` again instead of guessing a step. The submit path does the same. Otherwise a verified user who taps quickly would be told to finish verification, which is wrong. Values 0, 1 and 2 keep their meanings for the row and for the submit check. If the server ever sent -1 itself, it would be treated as unknown and asked for again. That seems harmless, but it is worth checking against what `getGsonInt` returns for a missing key.

The same reasoning shows that the double request in `onCreate` is pointless. `onCreate` calls `loadData()`, and `onResume`, which always follows, calls it again. The existing comment says so. Now that an early answer is no longer needed to avoid a wrong default, I can leave the real-name request to `onResume` alone. `loadDataInfo` stays in `onCreate`, and the comment there needs rewriting.

The fourth gap is how "in review" is applied. In `loadDataInfo`, status 0 hides `tvSubmit`, shows `tvAuthing` and calls `edtContent.setFocusable(false)`. The editor stays enabled. After a successful `enterSubmit`, the same visibility changes happen, plus `setEnabled(false)`. So the same state looks and behaves differently depending on how the user got there. The else branch also restores with `setFocusable(true)` alone. On Android, `setFocusable(false)` clears focusable-in-touch-mode as well, and `setFocusable(true)` does not restore it. That branch only works today because it runs on an editor that was never locked.

I will put the rendering in one method that reads `mVStatus`. It sets visibility, `setFocusable`, `setFocusableInTouchMode` and `setEnabled` together, and clears focus when locking. Both `loadDataInfo` and the submit success path will call it. For status 0 from the server, the editor becomes disabled as well as unfocusable, matching what a fresh submit already does. That is a visible difference, since a disabled editor may draw greyed. I think it is the intended look, because it is what the screen shows right after submitting.

The submit success path should also keep the fields honest. Today it changes the views but leaves `mVStatus` at whatever `loadDataInfo` set, possibly 2, and leaves `mContent` at the rejected text. I will capture the trimmed text before building the JSON body. It is still the only field sent, under the same "content" key, so nothing about the request changes. On success, `mVStatus` becomes the in-review value and `mContent` the submitted text, and rendering follows from that. Anything that later reads the fields then sees what the server now holds.

For the application status, I will name the three values the code already relies on: -1 for no application, 0 for in review, 2 for rejected. The comparisons in `loadDataInfo` then read as intent rather than bare numbers. I will also start `mVStatus` at the "no application" value instead of 0. Nothing reads it before `loadDataInfo` assigns it, so this only stops the field from claiming "in review" before anything is known. Every other value still restores submission, as the old else branch did. I leave that rule alone rather than guess what other statuses mean.

The order inside `loadDataInfo` changes slightly: the state is rendered before the rejection dialog is shown. The user sees no difference, because the dialog covers the form either way. It does mean that the form behind the dialog is already unlocked when "重新认证" runs the shared checks.

The header comment of the class describes the gating rules, so it needs a sentence about the unknown state and about the dialog sharing the submit checks. The comments in `onClick`, `enterSubmit` and `showAuthVDialog` each describe behaviour that is changing, so each gets rewritten rather than left stale. The import of `android.text.InputFilter` is the only new dependency. Everything else uses calls the class already makes, such as `GlobalKt.showToast`, `StringUtil.isEmpty`, and the view setters.

One edge case remains. If the user taps the header row while the first `onResume` request is still pending, two requests for real-name status are in flight. Whichever answers last wins. Both carry the same server value, so the result is the same. If `loadData` fails, the status stays unknown and the next tap asks again, which is better than silently acting on 0. The caller in `ActivityUtil` only starts the activity with an intent, so none of this touches how the screen is opened.

A test should pin down several things. Typing or pasting past 100 characters leaves exactly 100 and the counter shows "(100/100)". "重新认证" with real-name status 1 shows "请先完成身份认证" and sends nothing, and with blank text it shows the text prompt. A header tap before the first answer shows the waiting toast and does not start the photo step. Status 0 from the server and a successful submit leave the editor in the same disabled, unfocusable state with `tvAuthing` showing. A second submit tap while a request is pending sends no second request.

@@ -3,6 +3,8 @@
  * fetches the real-name status and any existing application, and lets the user submit a
  * description. Real-name status is refreshed on every resume and gates two things: the header row,
  * which opens the next real-name step, and submission, which needs status 2 and non-empty text.
+ * Until the first answer arrives the status is unknown, and both ask for it again instead of
+ * acting. The submit button and the rejection dialog share the same checks.
  * The application status decides whether the editor is prefilled, whether the submit button or the
  * in-review label shows, and whether the rejection dialog appears.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,17 +54,37 @@
     private TextView tvAuthing;
 
     /**
+     * Longest description the form accepts; the counter and the input filter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Real-name status before loadData has answered.
+     */
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+    /**
+     * Application status values: no application, in review, and rejected.
+     */
+    private static final int APPLY_NONE = -1;
+    private static final int APPLY_REVIEWING = 0;
+    private static final int APPLY_REJECTED = 2;
+
+    /**
      * Real-name status from the server: 0 leads to the ID-photo step, 1 to face verification, and
-     * 2 means complete. It stays 0 until loadData answers, so an early tap on the header row opens
-     * the photo step.
-     */
-    private int mAuthStatus = 0;
-    /**
-     * Application status: -1 leaves the editor empty, 0 locks the form as in review, and 2
-     * triggers the rejection dialog.
-     */
-    private int mVStatus = 0;
+     * 2 means complete. It stays AUTH_STATUS_UNKNOWN until loadData answers, and while it does
+     * the header row and submission ask for it again instead of guessing a step.
+     */
+    private int mAuthStatus = AUTH_STATUS_UNKNOWN;
+    /**
+     * Application status: APPLY_NONE leaves the editor empty, APPLY_REVIEWING locks the form as in
+     * review, and APPLY_REJECTED triggers the rejection dialog. It follows the server after a
+     * successful submit as well.
+     */
+    private int mVStatus = APPLY_NONE;
     private String mContent;
+    /**
+     * True while an application request is in flight, so a second one is not sent.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +93,9 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_auth_bigv);
-        // loadData runs here and again in onResume, so the first launch requests real-name status
-        // twice; loadDataInfo runs only once.
+        // Real-name status is requested from onResume, which always follows onCreate, so the
+        // first launch asks for it once; loadDataInfo runs only here.
         initView();
-        loadData();
         loadDataInfo();
 
     }
@@ -97,6 +119,9 @@
         llAuthUser.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // The editor refuses input past MAX_CONTENT_LENGTH, and text set from code is cut too.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         tvUserName.setText(mUserName);
         GlobalKt.showImg(mUserUrl, ivUserImage);
 
@@ -109,10 +134,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 100; for example, 12 characters
-                // shows "(12/100)". This watcher only displays the count and does not cut the
-                // text.
-                tvChanged.setText("(" + s.length() + "/100)");
+                // The counter shows the current length against MAX_CONTENT_LENGTH; for example,
+                // 12 characters shows "(12/100)". The length filter keeps it from going past the
+                // limit, so this watcher only displays the count.
+                tvChanged.setText("(" + s.length() + "/" + MAX_CONTENT_LENGTH + ")");
             }
         });
     }
@@ -124,26 +149,70 @@
                 finish();
                 break;
             case R.id.llAuthUser:
-                // Any other status, including 2, makes the row do nothing.
-                if (mAuthStatus == 0) {
+                // Until loadData answers, the row asks for the status again instead of guessing a
+                // step. Any other status, including 2, makes the row do nothing.
+                if (mAuthStatus == AUTH_STATUS_UNKNOWN) {
+                    retryAuthStatus();
+                } else if (mAuthStatus == 0) {
                     ActivityUtil.toRealNameUpPic(this);
                 } else if (mAuthStatus == 1) {
                     ActivityUtil.toRealNameUserFace(this);
                 }
                 break;
             case R.id.tvSubmit:
-                // Real-name status is checked before the text, so an unverified user sees only the
-                // identity prompt. The text is trimmed, so whitespace alone counts as empty.
-                if (mAuthStatus != 2) {
-                    GlobalKt.showToast("请先完成身份认证");
-                    return;
-                }
-                if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
-                    GlobalKt.showToast("请填写大V认证申请说明");
-                    return;
-                }
-                enterSubmit();
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the submit button and the rejection dialog. A request already in flight
+     * blocks a second one. An unknown real-name status is asked for again. Real-name status is
+     * checked before the text, so an unverified user sees only the identity prompt. The text is
+     * trimmed, so whitespace alone counts as empty.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mAuthStatus == AUTH_STATUS_UNKNOWN) {
+            retryAuthStatus();
+            return;
+        }
+        if (mAuthStatus != 2) {
+            GlobalKt.showToast("请先完成身份认证");
+            return;
+        }
+        if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
+            GlobalKt.showToast("请填写大V认证申请说明");
+            return;
+        }
+        enterSubmit();
+    }
+
+    /**
+     * Tells the user the real-name status is still loading and requests it again.
+     */
+    private void retryAuthStatus() {
+        GlobalKt.showToast("正在获取认证状态，请稍候");
+        loadData();
+    }
+
+    /**
+     * Applies mVStatus to the form. APPLY_REVIEWING hides submit, shows the in-review label and
+     * locks the editor; every other status, including APPLY_REJECTED, restores submission.
+     * Locking and unlocking set the same editor flags together, because setFocusable(false) also
+     * clears focusable-in-touch-mode and setFocusable(true) alone does not bring it back.
+     */
+    private void renderApplyState() {
+        boolean reviewing = mVStatus == APPLY_REVIEWING;
+        tvSubmit.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        tvAuthing.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        edtContent.setFocusable(!reviewing);
+        edtContent.setFocusableInTouchMode(!reviewing);
+        edtContent.setEnabled(!reviewing);
+        if (reviewing) {
+            edtContent.clearFocus();
         }
     }
 
@@ -194,25 +263,16 @@
             http.success(obj -> {
                 mVStatus = GsonTools.getGsonInt(obj, "status");
                 mContent = GsonTools.getGsonString(obj, "content");
-                // Any returned status except -1 copies the saved content into the editor, so a
-                // pending or rejected application shows its earlier text.
-                if (mVStatus != -1) {
+                // Any returned status except APPLY_NONE copies the saved content into the editor,
+                // so a pending or rejected application shows its earlier text. The length filter
+                // applies here too, so saved text beyond MAX_CONTENT_LENGTH is cut.
+                if (mVStatus != APPLY_NONE) {
                     edtContent.setText(mContent);
                 }
-                if (mVStatus == 2) {
+                renderApplyState();
+                if (mVStatus == APPLY_REJECTED) {
                     showAuthVDialog();
                 }
-                // Status 0 hides submit, shows the in-review label and makes the editor
-                // unfocusable; every other status, including 2, restores submission.
-                if (mVStatus == 0) {
-                    tvSubmit.setVisibility(View.GONE);
-                    tvAuthing.setVisibility(View.VISIBLE);
-                    edtContent.setFocusable(false);
-                } else {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvAuthing.setVisibility(View.GONE);
-                    edtContent.setFocusable(true);
-                }
                 return null;
             });
             http.fail(str -> {
@@ -227,29 +287,33 @@
      * 提交大V认证申请
      */
     private void enterSubmit() {
+        mSubmitting = true;
         showLoad();
+        // The trimmed text is the only field sent in the request body; it is kept so the local
+        // state can record what went out once the server accepts it.
+        final String content = edtContent.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The trimmed text is the only field sent in the request body.
-            jsonObject.put("content", edtContent.getText().toString().trim());
+            jsonObject.put("content", content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getApplyVAuth();
             http.paramsJson = jsonObject;
-            // After success the form is locked the same way as for status 0, and setEnabled(false)
-            // also blocks editing while the activity stays open.
+            // After success the application is in review: the local status follows the server
+            // and the form is locked through the same path loadDataInfo uses.
             http.success(obj -> {
                 closeLoad();
-                tvSubmit.setVisibility(View.GONE);
-                tvAuthing.setVisibility(View.VISIBLE);
-                edtContent.setFocusable(false);
-                edtContent.setEnabled(false);
+                mSubmitting = false;
+                mVStatus = APPLY_REVIEWING;
+                mContent = content;
+                renderApplyState();
                 return null;
             });
             http.fail(str -> {
                 closeLoad();
+                mSubmitting = false;
                 GlobalKt.showToast(str);
                 return null;
             });
@@ -269,9 +333,10 @@
             @Override
             public void onYesOnclick() {
                 dialog.dismiss();
-                // This resubmits directly and skips onClick's real-name and empty-text checks, so
-                // the text prefilled from the rejected application is sent again.
-                enterSubmit();
+                // Resubmission goes through the same checks as the submit button, so the text
+                // prefilled from the rejected application is sent again only when real-name
+                // status is 2 and the text is not blank.
+                trySubmit();
             }
         });
         dialog.setNoOnclickListener(new CircleHomeInfoDialog.onNoOnclickListener() {
